The verification popup shows the other user's photo in a circle, but when that photo is missing, slow or fails to load, the circle stays empty. The popup is about one particular person, so an empty circle above their name looks broken.

In those cases the circle should show the first letter or digit of the person's name, in upper case, on a coloured background. The same name should always get the same colour. A name with no letter or digit should get the plain colour. Once the photo loads, it should replace the letter. Existing callers must keep working unchanged.

The avatar part of setupViews is a single Glide chain: it loads headurl, caches with DiskCacheStrategy.ALL and goes into ivHead. Nothing in that chain says what to show before the image arrives or when it never arrives. Glide clears the target when a load starts without a placeholder and leaves it cleared when the load fails, so the circle is empty for as long as the download takes, and for good if the address is null, empty or dead.

That gap matters here because the popup describes one specific user. The name is available right next to the address, since setupViews receives both, so there is already enough information to draw something personal instead of nothing. Some callers pass an animated avatar address and others pass the image address of the first entry in a user's avatar list, and either value can plausibly be blank or stale for a given account.

The simplest alternative is a fixed grey silhouette as a drawable resource. I decide against it for two reasons. It needs a new resource outside this class, and it looks the same for everybody, which helps little in a popup whose point is who is being talked about. A letter on a colour needs only the name and the platform's drawing classes, and it stays inside this file.

Another option is a separate text view stacked over the image, toggled by a load listener. That means changing the layout and keeping two views in step with an asynchronous result. Handing Glide a drawable is much smaller: Glide already knows when a load starts, succeeds and fails, and it swaps the picture in the same view. I pass the same drawable as both placeholder and error. Glide falls back to the placeholder on failure anyway, but saying both makes the intent plain at the call.

The drawable is a BitmapDrawable over a square bitmap of 240 pixels a side. ivHead is a CircleImageView, which works from a bitmap and scales it to its own bounds, so the square becomes a circle without any clipping of mine. A fixed pixel size also avoids asking the view for its width, which is not known yet, because setupViews runs from the constructor before any layout pass. At four bytes per pixel that is 230,400 bytes, which is acceptable for a popup.

The letter is drawn at 0.45 of the side, so the text size is 108 pixels. Even a full-width character, about as wide as the text size, then sits comfortably inside a circle 240 pixels across. Horizontal centring comes from the paint's alignment. Vertical centring needs care, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half of their sum from the centre puts the middle of the font's extent on the centre line.

Choosing the character is where names get awkward. Taking charAt(0) would give a tilde or a space for decorated nicknames, and half a surrogate pair for names that start with an emoji. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, which covers Chinese characters as well as Latin letters and digits. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale.

Take the name "anna" with an empty address. Under the present chain the load fails and the circle stays empty. Under the new one the walk stops at the first character and yields "A". The hash of "anna" is 2998944, which is divisible by six, so it picks the first of the six colours, #5C6BC0, and the circle shows a white A on indigo. If the address is good, the same letter appears only until Glide delivers the photo.

For a decorated name such as "~ 7up", the tilde and the space are skipped and the result is "7". For a name like "***" no code point qualifies, the helper returns an empty string, and drawing an empty string paints nothing, so the circle is plain colour. I prefer that to drawing the first symbol, because many emoji are sequences of several code points and the first alone can come out as something the user never typed.

The colour depends only on the name, so the same person looks the same every time the popup opens, which a random choice would not give. String hash codes can be negative, so I mask off the sign bit before taking the remainder. Math.abs is the tempting shortcut, but it returns a negative number for the smallest int, and that would end up as a negative array index. All six backgrounds are mid to dark tones so that the white letter stays readable.

Nulls need a moment's thought. A null headurl becomes an ordinary case that ends in the letter, and I state that on the constructor, since it is useful to whoever calls it. A null name is already not allowed: the comment just below the avatar block says the StringBuilder constructor rejects it. With the new order the name is read a little earlier, when the background colour is chosen, so a null still ends in a NullPointerException, only before the Glide request starts. I leave that requirement as it is and write it into the constructor's description.

Nothing changes for callers in the signatures. The constructor and setupViews keep their parameters, and existing calls get the new behaviour without touching anything. The one visible difference for users with a working photo is the brief letter before it appears. I accept that, because on a slow connection it is exactly the empty circle the task complains about, and the chain asks for no cross-fade that could interfere with CircleImageView. Calling setupViews again for another person simply draws a new letter and colour from the new name.

Tests should pin down the choice of character first: "anna" gives "A", "~ 7up" gives "7", a name that starts with an emoji followed by letters gives the first letter, and "***" and the empty name give a plain background without throwing. They should also check that the same name yields the same colour twice, and that a name with a negative hash code still gets one of the six. On a device, I would open the popup with a null address, an empty one, an unreachable one and a valid one, and confirm that the letter stays in the first three and gives way to the photo in the last.

@@ -4,13 +4,19 @@
  * link is shown or hidden by comparing the current user's stored video status string against a
  * resource string array. The link opens `VideoVerifyActivity` and closes the popup; the button
  * only closes it. ButterKnife binds the view fields inside `onCreateContentView`, which the
- * constructor runs before `setupViews`.
+ * constructor runs before `setupViews`. The avatar circle holds a letter taken from the user's
+ * name until the photo is loaded, and keeps that letter when no photo can be loaded.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RealVerifyPop extends BasePopupWindow {
+    // Side of the square bitmap behind the letter avatar, in pixels. `CircleImageView` scales the
+    // bitmap to its own bounds, so this does not have to match the layout.
+    private static final int INITIAL_AVATAR_SIZE = 240;
+    // Text size relative to the bitmap side, small enough to keep the letter inside the circle.
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+    // Backgrounds of the letter avatar, all dark enough for a white letter.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            Color.parseColor("#5C6BC0"),
+            Color.parseColor("#00897B"),
+            Color.parseColor("#C2185B"),
+            Color.parseColor("#6D4C41"),
+            Color.parseColor("#7B1FA2"),
+            Color.parseColor("#455A64")
+    };
+
     // 头像
     @BindView(R.id.iv_real_pop_head)
     CircleImageView ivHead;
@@ -47,6 +68,13 @@
     TextView tvVerify;
     public Context mContext;
 
+    /**
+     * @param name    name of the user being explained, must be non-null; it also supplies the
+     *                letter shown in place of a missing photo
+     * @param gender  gender of that user, must be non-null
+     * @param headurl address of that user's photo; may be null, empty or unreachable, in which
+     *                case the letter stays in the avatar circle
+     */
     public RealVerifyPop(Context ctx, String name, String gender, String headurl) {
         super(ctx);
         // `onCreateContentView` performs the ButterKnife bind, so this line must come before
@@ -61,8 +89,12 @@
     }
 
     public final void setupViews(String name, String gender, String headurl) {
+        // Shown while the photo is loading, and kept if it is missing or fails to load.
+        Drawable initialAvatar = createInitialAvatar(name);
         Glide.with(mContext)
                 .load(headurl)
+                .placeholder(initialAvatar)
+                .error(initialAvatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivHead);
 
@@ -103,6 +135,26 @@
     }
 
     /**
+     * Draws the initial of the name in white on the colour that belongs to the name.
+     */
+    private Drawable createInitialAvatar(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(initialColorOf(name));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_AVATAR_SIZE * INITIAL_TEXT_RATIO);
+        float center = INITIAL_AVATAR_SIZE / 2f;
+        // `drawText` expects the baseline, so shift it to put the middle of the text on the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialOf(name), center, baseline, paint);
+
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
      * Starts the activity from the popup's context and then closes the popup.
      */
     private void onVerifyClick(View v) {
@@ -115,6 +167,28 @@
         dismiss();
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when the
+     * name has none. Reads whole code points, so an emoji in front of the letter is skipped.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static int initialColorOf(String name) {
+        // Clear the sign bit, since a hash code can be negative.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+        return INITIAL_AVATAR_COLORS[index];
+    }
+
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_real_verify_explain_layout);
         ButterKnife.bind(this, view);
